A payment request exposes its amount only as text, so a screen that wants to total requests or list them by size must parse that text itself, and comparing the text puts 1000 before 250. Please let callers read the amount as an exact number, with null when it isn't one, and sort requests by amount, smallest first, unreadable amounts last. The existing text amount must stay as it is.

The model keeps amt as a String, and setAmt stores whatever it is given. That suits display, and the list adapter does put getAmt straight into a text view. It does not suit arithmetic or ordering. Compared as text, "1000" sorts before "250" because the character 1 comes before 2, so any screen that orders by amount has to convert first and decide for itself what to do with text that does not convert. That decision belongs with the field.

Changing the type of amt, or of getAmt, would break the adapter and would lose the text exactly as it arrived. I therefore leave the field and its two accessors alone and add a second reading beside them, getAmtValue, which converts on request. It returns a BigDecimal rather than a double because these are money amounts, and adding many of them in binary floating point drifts. It stores nothing, so a later setAmt is reflected at once and there is no extra state for the parcel to carry.

Text that is not a number needs a defined answer. The fragment fills the list through optString, which yields an empty string for a missing key, so an empty amt is a realistic input. Returning zero would make it look like a genuine request for nothing, and throwing would let one bad record take down a whole list, so null is the honest result. Surrounding spaces are trimmed. I do not strip grouping commas: "1,500" gives null, because a comma may be a decimal mark in some data and guessing wrong would change the amount a hundredfold or more.

For sorting I add a comparator, BY_AMT, instead of making the class Comparable. Amount is only one of several sensible orders for a payment request, time being another, and a natural order would suggest it is the only one. With it, "1000", "" and "250" sort to "250", "1000", "". Two unreadable amounts compare as equal, which keeps the ordering consistent and leaves them in their given order under Collections.sort, which is stable. "100" and "100.00" also tie, since compareTo on BigDecimal ignores scale. I write it as an anonymous class with plain null checks, because the nullsLast helper on Comparator is missing on older Android versions. A caller who wants the largest first can wrap it in Collections.reverseOrder, though unreadable amounts then move to the front.

The class comment says no field is checked or converted, which would become misleading, so it has to say that this holds for storing and point to the numeric reading. Tests should pin getAmtValue for "250", " 250 ", "", "1,500" and null, check that getAmt still returns the untouched text in each case, and sort a mixed list containing two unreadable amounts to confirm that they end up last in their given order.

@@ -3,12 +3,16 @@
  * pass between Android components. Values come in through the ten-argument constructor or the
  * setters. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through
  * the protected Parcel constructor, which must read them back in that same order. No field is
- * checked or converted, so any of them may be null.
+ * checked or converted when stored, so any of them may be null and amt may hold text that is not
+ * a number. getAmtValue converts amt on request.
  */
 package com.tortetia.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AllPaymentRequestModel implements Parcelable {
 
@@ -51,6 +55,37 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Returns amt as an exact number, or null when it is missing or is not a plain number. Text
+     * with grouping commas counts as not a number.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders requests by getAmtValue, smallest first. Requests without a numeric amount come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<AllPaymentRequestModel> BY_AMT = new Comparator<AllPaymentRequestModel>() {
+        @Override
+        public int compare(AllPaymentRequestModel first, AllPaymentRequestModel second) {
+            BigDecimal firstAmt = first.getAmtValue();
+            BigDecimal secondAmt = second.getAmtValue();
+            if (firstAmt == null) {
+                return secondAmt == null ? 0 : 1;
+            }
+            return secondAmt == null ? -1 : firstAmt.compareTo(secondAmt);
+        }
+    };
 
     private String amt;
 
